The theme flag that activity launchers pass is only half handled here. There is a reader for an intent, but each launcher still spells the "IS_DARK_THEME" key itself when it writes the flag, so one typo would silently give a light screen. Launches that build their extras with bundleOf, and screens that read the flag from a bundle instead of an intent, have no help at all. I want the key defined once, with ways to set the flag on an intent and in a bundleOf pair, to read it back from a possibly missing bundle, and to hand a screen's own theme on to the next activity it starts.

Today the class does one thing for the theme. isDarkThemeExtra takes an Intent, checks it is not null with Intrinsics.checkNotNullParameter, and returns getBooleanExtra("IS_DARK_THEME", false). The class comment says every launcher of an activity puts the flag under that key, and that an intent without it asks for the light theme. So the reading side lives in one place, but the writing side does not. Each launcher has to type the same string literal, and nothing ties that literal to the one being read here.

That is the gap I want to close. A mistyped key on the writing side would not fail. getBooleanExtra would just fall back to false, and the screen would come up light without any sign of a problem. The way to stop that is to have one constant for the key and to route both the reader and the new writers through it. I am making the constant public, because launchers that still put the extra by hand should be able to use it while they move over.

For writing, I want a method that takes the intent and the boolean and returns intent.putExtra(EXTRA_IS_DARK_THEME, isDarkTheme). Intent.putExtra already returns the same intent, so call sites can keep chaining the way they build intents now. It checks for a null intent with the same Intrinsics call the reader uses, so a null fails the same way in both directions.

Some starts build their extras as a Bundle through the bundleOf forwarder here, which passes kotlin.Pair varargs to androidx.core's bundleOf. For those, a method that returns new kotlin.Pair(EXTRA_IS_DARK_THEME, Boolean.valueOf(isDarkTheme)) fits. It slots straight into bundleOf, and the boxed Boolean matters there. bundleOf stores a boxed Boolean with putBoolean, so the bundle later answers getBoolean(key) correctly. That is what the bundle reader needs.

The bundle reader is an overload of isDarkThemeExtra that takes an android.os.Bundle. It returns extras != null && extras.getBoolean(EXTRA_IS_DARK_THEME, false). I am accepting a null bundle on purpose, because the bundles it serves are often absent. Fragment arguments and an intent's getExtras() can both be null, and for this flag "absent" already means light. Throwing there would be wrong.

The overload brings one small risk. A call with a literal null would become ambiguous between Intent and Bundle. Real callers pass typed intents, and Kotlin callers pass platform-typed Intent values, which still resolve to the Intent version. I keep the file's habit of fully qualified names for android.os.Bundle and kotlin.Pair rather than adding imports. The bundleOf forwarder is written the same way.

The last piece covers an activity that was started with a theme and starts another activity. Today it has to read its own flag and write the next one by hand, with the key spelled twice. copyDarkThemeExtra(source, target) does this by calling putDarkThemeExtra(target, isDarkThemeExtra(source)) and returning target. If the source has no flag, the target gets an explicit false. That matches what the reader would have given the target anyway, so the light default carries through and only becomes explicit. Both intents are checked for null the same way as the other Intent methods.

I did think about a variant of the reader that takes a caller-supplied default, for example following the system night mode. I left it out. It changes what "missing flag" means, and the class comment fixes that as light. Here I only want to make the existing contract harder to get wrong.

Here is what happens with a few inputs. With an intent that has no extras, isDarkThemeExtra(intent) returns false now and still does. copyDarkThemeExtra(intent, next) then leaves next with the extra set to false. putDarkThemeExtra(next, true) makes isDarkThemeExtra(next) return true. bundleOf(darkThemeExtra(true)) gives a bundle for which isDarkThemeExtra(bundle) is true. isDarkThemeExtra((Bundle) null) is false, where today there is no bundle reader at all. Nothing that callers use changes. The Compose forwarders, bundleOf and the Intent reader keep their signatures and behaviour, and the reader now reads the constant, whose value is the same string. The class comment has to say that the class now also writes and forwards the flag, and that a bundle without it asks for the light theme. The comment on the bundleOf forwarder stays true.

A test should pin down four things. First, a put followed by a read returns what was put, for both true and false. Second, copying from an intent without the flag gives false on the target, and copying from a dark intent gives true. Third, the pair from darkThemeExtra, passed through bundleOf, reads back through the Bundle overload. Fourth, a null bundle and an empty bundle both read as light. It should also check that the constant equals the key the existing launchers write, so intents built before the launchers switch over still read correctly.

@@ -3,12 +3,17 @@
 import android.content.Intent;
 
 /**
- * Reads the theme flag that every launcher of an activity (DelayedLaunch, WalkLambda,
- * CallLauncher) puts under IS_DARK_THEME; an intent without it asks for the light theme.
+ * Reads and writes the theme flag that every launcher of an activity (DelayedLaunch, WalkLambda,
+ * CallLauncher) puts under IS_DARK_THEME; an intent or bundle without it asks for the light theme.
+ * Launchers set the flag with putDarkThemeExtra (or darkThemeExtra for bundleOf) so the key is
+ * spelled in one place, and a screen that starts another one hands its theme on with copyDarkThemeExtra.
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
     }
+
+    /** The extra key under which launchers store whether the launched screen uses the dark theme. */
+    public static final String EXTRA_IS_DARK_THEME = "IS_DARK_THEME";
 
     // The walk scene's parts report/DispatchLambda kinds 17-19 restart (app.scene.SceneSections).
     public static void CallStatusBar(app.model.avatar.AvatarModel avatar, app.avatar.SceneViewModel viewModel, b0.Y_2 visible,
@@ -28,12 +33,41 @@
 
     public static final boolean isDarkThemeExtra(Intent intent) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
-        return intent.getBooleanExtra("IS_DARK_THEME", false);
+        return intent.getBooleanExtra(EXTRA_IS_DARK_THEME, false);
+    }
+
+    /** Sets the theme flag on an intent about to be started; returns the same intent for chaining. */
+    public static final Intent putDarkThemeExtra(Intent intent, boolean isDarkTheme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
+        return intent.putExtra(EXTRA_IS_DARK_THEME, isDarkTheme);
+    }
+
+    /**
+     * Hands the theme a screen was started with on to the intent it starts next; a source
+     * without the flag gives the target an explicit light theme. Returns the target.
+     */
+    public static final Intent copyDarkThemeExtra(Intent source, Intent target) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(target, "target");
+        return putDarkThemeExtra(target, isDarkThemeExtra(source));
     }
 
     /** androidx.core's bundleOf, under the name the walk's start calls it by. */
     public static final android.os.Bundle bundleOf(kotlin.Pair... pairs) {
         return androidx.core.os.BundleKt.bundleOf(pairs);
+    }
+
+    /** The theme flag as a bundleOf pair, for launches that build their extras with bundleOf. */
+    public static final kotlin.Pair darkThemeExtra(boolean isDarkTheme) {
+        return new kotlin.Pair(EXTRA_IS_DARK_THEME, Boolean.valueOf(isDarkTheme));
+    }
+
+    /**
+     * Reads the theme flag from extras or arguments; a null bundle, or one without the flag,
+     * asks for the light theme as an intent without it does.
+     */
+    public static final boolean isDarkThemeExtra(android.os.Bundle extras) {
+        return extras != null && extras.getBoolean(EXTRA_IS_DARK_THEME, false);
     }
 
     /** The screen frame of app.container.ContainerKt, under the name other screens call it by. */
